The level-2 mage armor reuses the armadura_de_mago textures, so in an inventory or creative tab its four pieces look exactly like the level-1 set. Nothing on the items tells a player which tier a piece belongs to, short of reading the raw armor numbers. Each piece of this set (helmet, chestplate, leggings and boots) should show a short "Nivel 2" line in its hover tooltip. Players can then tell the two sets apart before equipping or trading them. The line belongs to this set only and changes nothing about the armor's stats, textures or registry names.

Right now each of the four entries pushed onto elements.items is an anonymous ArmorItem subclass. It overrides only getArmorTexture, and that method always returns a path under "modorpg:textures/models/armor/armadura_de_mago__layer_", with layer 2 for LEGS and layer 1 otherwise. The header comment says this set deliberately reuses those textures and differs only in its material. The visual gap comes straight from that choice: nothing on screen separates a level-2 piece from its level-1 counterpart.

The natural place to add identifying text is the item's tooltip, and the anonymous subclasses are already the hook the code uses for per-item behaviour. I plan to add a second override in each of them, next to getArmorTexture: the vanilla tooltip method, which this code base refers to by its func_ name, func_77624_a. The whole file uses the func_ names for vanilla members (func_200916_a for the item group, func_188454_b for the slot index). I follow that convention rather than mixing in mapped names, which would not resolve against the same setup. The override calls super first, so anything vanilla or other mods contribute stays in place, and then appends one StringTextComponent reading "Nivel 2". The text is Spanish because the mod's naming is Spanish throughout.

One alternative is to pull the shared getArmorTexture and tooltip logic into a named inner class and build four instances of it. That would reduce the fourfold repetition, but it changes the shape of every entry and drifts from the per-entry anonymous-class style the rest of the file follows. A second alternative is a per-material display name. IArmorMaterial has no tooltip hook, though, and func_200897_d must stay "armadurademagolvl2" because it matches the registry-name prefix. So I keep the four anonymous classes and give each the same short override.

The override is marked @OnlyIn(Dist.CLIENT), the same way func_200897_d already is in the material. Tooltips are only built on the client, and ITooltipFlag lives in the client package. Stripping the method on a dedicated server avoids loading that type where it does not exist. The method still carries @Override, so a wrong name or signature fails at compile time instead of silently adding an unused method.

New imports are needed for the signature and the text: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I place them near the existing groups: the client flag before the entity import, the text and World imports after SoundEvent, and List after the forge registries imports. I also extend the class header comment to mention the tooltip, so the description of what the set registers stays accurate.

Nothing else moves. The registry names passed to setRegistryName stay the same, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same entries. The material values also stay the same: func_200896_a still gives 13 * 15 = 195 for index 0, func_200902_b still gives 5 for index 2, and toughness stays 0.5f. The texture paths and the LEGS/layer-2 rule are untouched. Server-side behaviour is identical because the new method does not exist there.

As an example, take hovering the helmet in the CollaresItemGroup tab. Today the tooltip holds only the name and whatever vanilla adds, such as the armor attribute lines. With the override, the same lines appear, with "Nivel 2" after the name and ahead of the attribute lines. Hovering the leggings behaves the same way, because each of the four classes carries its own copy of the override; the set cannot end up with three labelled pieces and one unlabelled. Advanced tooltips (the flag argument) still show their extra lines, below the new one.

A test should check two things. First, calling the tooltip method on each of the four registered items (helmet, body, legs, boots) yields a list whose last entry reads "Nivel 2". Second, the entries ahead of it match what an ArmorItem with the same material produces without the override. A dedicated-server launch should also confirm the items register cleanly with the client-only method stripped.

@@ -3,12 +3,14 @@
  * own material with larger values: a 15 multiplier, a {2, 3, 5, 1} table and 0.5f. initElements
  * creates that material once and captures it in four ArmorItem suppliers placed on elements.items.
  * The static @ObjectHolder fields receive the matching modorpg registry entries after registration
- * and are null until then.
+ * and are null until then. Every piece also shows a "Nivel 2" tooltip line so it can be told apart
+ * from the level-1 set that shares its textures.
  */
 package net.mcreator.amuletos.item;
 
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.itemgroup.CollaresItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ModorpgModElements.ModElement.Tag
 public class Armadurademagolvl2Item extends ModorpgModElements.ModElement {
@@ -86,17 +93,38 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modorpg:textures/models/armor/armadura_de_mago__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Nivel 2"));
+			}
 		}.setRegistryName("armadurademagolvl2_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modorpg:textures/models/armor/armadura_de_mago__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Nivel 2"));
+			}
 		}.setRegistryName("armadurademagolvl2_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modorpg:textures/models/armor/armadura_de_mago__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Nivel 2"));
 			}
 		}.setRegistryName("armadurademagolvl2_leggings"));
 		// This is the last entry, and its registry name fills the boots field.
@@ -105,6 +133,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modorpg:textures/models/armor/armadura_de_mago__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Nivel 2"));
+			}
 		}.setRegistryName("armadurademagolvl2_boots"));
 	}
 }
